When the search field loses focus while another search is still loading, a deferred search starts straight away. The track, artist and album lists are empty only because the running search has not filled them yet, so a redundant second search is launched into the same lists.

The deferred search should hold back until loading has ended. It should then run only if the lists are still empty, and otherwise be dropped, even if the query was edited in the meantime, just as when results are already showing. With nothing loading, leaving the field should behave as it does today.

On an unfocused run the body makes one decision on the spot. If searchPending is true, the query is not blank and trackResults, artistResults and albumResults are all empty, it calls ChartComposables.startSearch. In every case it then sets searchPending to false. The loading state is passed into startSearch, but nothing in the condition reads it.

That is the cause of the problem. Empty lists are taken to mean that nothing has been found for the user, yet they can also mean that a search is on its way and has not delivered. Submitting from the keyboard probably starts a search and drops focus at nearly the same moment, which is exactly when the two meanings get mixed up. Both searches receive the same three lists, the same loading state and the same error holder, so the second is at best wasted work and at worst interferes with the first.

Take searchPending true, query "jazz", three empty lists and loading true. Today startSearch is called at once and the flag goes to false. With the new behaviour the body suspends and the flag stays true. If loading then turns false with three tracks in trackResults, the check fails, no search starts and the flag is cleared. If loading turns false and the lists are still empty, startSearch is called once and the flag is cleared. With loading false from the outset, the same input calls startSearch immediately, as it does now.

The smallest remedy would be to add "not loading" to the condition and leave the rest alone. I reject that because the flag would still be cleared, so a query typed while an older search runs would be forgotten even when that older search finds nothing. Skipping the search but keeping the flag raised is not much better, since nothing here guarantees another unfocused run once loading ends. Waiting inside the body settles the question at the moment when the lists can actually answer it.

For the wait I observe the loading state with snapshotFlow and take the first value that says no search is running. The class is already a SuspendLambda, so it can serve as the continuation itself. When it is resumed, invokeSuspend starts from the top, and that is convenient: the due check is made again on fresh state, and if another search has begun meanwhile, it simply waits again. No stored position is needed. The body only waits when a search is actually due, so a blank query, a lowered flag or lists that already hold something finish without suspending, as before.

Cancellation works out well. If the coroutine is cancelled during the wait, throwOnFailure rethrows on resumption and the line that lowers searchPending is never reached, so the request stays available to a later unfocused run. The price is that a wait cancelled for good, for instance because the screen goes away, never starts its search, which seems right. One outcome does change for an edited query: if the older search delivers results, the newer text is not searched automatically. That matches the existing rule that any result on show suppresses the deferred search.

Two things about startSearch still have to be checked. It should lower loading on failure and on cancellation too, otherwise the wait lasts until this coroutine is cancelled. It should also publish the lists no later than it lowers loading, or the second check could still see them empty. I compare loading against Boolean.TRUE, so an unset value counts as not loading. The remark in invoke that the body never suspends becomes false and has to be corrected; its return value already passes the suspended marker through.

A test should pin down four cases with a pending flag and a non-blank query: loading false starts a search at once; loading true starts nothing and keeps the flag raised; loading ending with a filled list starts nothing and lowers the flag; loading ending with empty lists starts exactly one search. A fifth case should cancel during the wait and confirm that searchPending is still true.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body driven by the focused flag. While focused, it only raises searchPending. Once
- * unfocused, it starts a deferred search if one is pending, the query is not blank and the track,
- * artist and album lists are all empty, and then it clears searchPending. create hands every
+ * unfocused, a deferred search is due if one is pending, the query is not blank and the track,
+ * artist and album lists are all empty. A due search first waits for a running one to end and is
+ * then checked again, as the running one may have filled the lists. It starts only if it is still
+ * due, and after that searchPending is cleared. create hands every
  * captured state, the scope and the error holder to each new copy, while
  * ChartComposables.startSearch performs the actual search.
  */
 package app.chart;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class SearchStateLambda extends SuspendLambda implements Function2 {
@@ -58,7 +62,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // A fresh copy runs per launch and finishes here, as the body never suspends.
+        // A fresh copy runs per launch. Its result is handed on as it is, because it is the
+        // suspended marker when the body has to wait for a running search.
         return ((SearchStateLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -79,13 +84,35 @@
         if (this.focused) {
             this.searchPending.setValue(Boolean.TRUE);
             return unit;
-        } else if (((Boolean) this.searchPending.getValue()).booleanValue() && !StringsKt.isBlank(this.query) && ((List) this.trackResults.getValue()).isEmpty() && ((List) this.artistResults.getValue()).isEmpty() && ((List) this.albumResults.getValue()).isEmpty()) {
+        }
+        if (isSearchDue() && isSearchRunning()) {
+            // Empty lists say nothing until the running search has ended. Resuming enters this
+            // method from the top again, so everything is checked afresh after the wait.
+            Object waited = FlowKt.first(SnapshotStateKt.snapshotFlow(this::isSearchRunning), (running, next) -> Boolean.FALSE.equals(running), this);
+            if (waited == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (isSearchDue()) {
             // Album results precede artist results in startSearch's arguments.
             ChartComposables.startSearch(this.scope, this.loading, this.lastSearch, this.trackResults, this.albumResults, this.artistResults, this.refreshPending, this.searchState, this.query, this.errorHolder, this.enabled);
         }
-        // Every unfocused run clears the flag, whether or not a search started, so one focus leads
-        // to at most one deferred search.
+        // Every unfocused run that gets here clears the flag, whether or not a search started, so
+        // one focus leads to at most one deferred search. A run cancelled while waiting leaves the
+        // flag raised for the next one.
         this.searchPending.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private boolean isSearchDue() {
+        return ((Boolean) this.searchPending.getValue()).booleanValue()
+                && !StringsKt.isBlank(this.query)
+                && ((List) this.trackResults.getValue()).isEmpty()
+                && ((List) this.artistResults.getValue()).isEmpty()
+                && ((List) this.albumResults.getValue()).isEmpty();
+    }
+
+    private boolean isSearchRunning() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
 }
